The GIF decoder builds a full-screen ARGB bitmap for every frame when it is constructed and holds all of them until it is freed. A long or large animation therefore needs memory for every frame at once, and opening it can run out of memory. It also pays to decode every frame before the first one can be shown. Frames should be built only when the player asks for them. The results must stay the same: frame images, delays and frame counts, for whole and cut-short files alike. Playing frames in order, and looping back to the start, should stay cheap.

Today the constructor reads the whole stream, and readImage does everything for a frame as soon as its data blocks are read. It decompresses the LZW data into a width-times-height index array, paints it onto mScreen and calls Bitmap.createBitmap on the whole logical screen. The bitmap goes into a GifFrame linked through nextFrame, and then the frame's disposal is applied to mScreen. Every frame becomes a full-size bitmap, and all of them stay reachable from mFirstFrame until free is called.

The cost is easy to work out. Take a 300 by 300 animation with 50 frames. Each bitmap is 90000 pixels at 4 bytes, so 360000 bytes, and the decoder holds 18,000,000 bytes of bitmaps before the player shows anything. The compressed data for the same frames is usually a small fraction of that. The player appears to use the decoder in a simple way: it constructs it, asks getFrameCount, then asks getDelay and getFrameImage for currGifFrame as it advances, and calls free at the end. It only ever needs one frame at a time.

So the plan is to read the stream at construction as before, but keep each frame in its stored form. That means its position and size, whether it is interlaced, its colour table (the local one or the global one), the minimum code size, the raw bytes from readDataBlocks, and the graphic control values that applied to it (disposal, delay and transparent index). All of this goes into a small private Frame class. The frames sit in an ArrayList instead of the GifFrame chain, so getFrame becomes an index check instead of a walk. GifFrame itself belongs to the rest of the program, so I leave it alone. This file simply stops using it.

Composition moves into a compose method. It runs the exact drawing and disposal code that readImage runs today, using the frame's stored fields in place of the decoder's current graphic control state. The pixel loop, the bounds tests against mWidth and mHeight, the transparent-index skip, the black fallback for a missing table, the clone for DISPOSE_TO_PREVIOUS and the background fill are all unchanged. That makes the bitmaps identical to the current ones.

The state that makes in-order playback cheap is mScreen plus an index, mComposed. mScreen means "the screen as the frame after mComposed finds it": frame mComposed has been drawn and then disposed of. mComposedImage holds the bitmap of frame mComposed. getFrameImage(n) works in three cases. If n equals mComposed, it returns the cached bitmap, so asking twice gives the same object, as today. If n is greater, it composes the frames from mComposed + 1 up to n. If n is smaller, it clears the screen to zero, which is the state before frame 0 since mScreen starts zeroed, and composes from frame 0. Only the requested frame gets a bitmap. The frames composed on the way only update the screen.

I considered keeping every composed bitmap in a cache, or keeping snapshots of the screen every few frames. The first brings back the memory problem. The second adds bookkeeping for a case the player does not hit. Looping from the last frame back to frame 0 is the "going back" case, and it composes just frame 0 from a cleared screen, which is as cheap as a forward step. Random backward jumps cost a replay from the start, and the javadoc says so.

While skipping frames there is a shortcut worth taking. A frame that is not wanted and is disposed to previous leaves the screen exactly as it found it, so compose can return at once without decoding anything. A frame that is not wanted and is disposed to background ends as a cleared rectangle, whatever it drew. Every drawn pixel has x from left up to below left + width and y from top up to below top + height. That holds because n is below count, which is at most width * height, so the row is below height, and interlacedRow maps those rows inside the image. Pixels beyond mWidth or mHeight are skipped, while the fill clamps to the same limits. So the fill alone gives the same screen. I pull that fill into clearArea so both paths share it.

Take the five-frame case from the tests and ask for frame 4 right after frame 1. Today both bitmaps already exist and are simply returned. With the new lines, frames 2 and 3 are composed without bitmaps (or skipped outright if their disposal allows) and frame 4 gets one. Its pixels come out as 0, RED, RED, GREEN, the same as the eagerly built bitmap, because every frame in between ran through the same drawing and disposal steps. If frame 1 is asked for afterwards, the screen is cleared, frames 0 and 1 are composed again, and the result is GREEN, RED, RED, RED once more.

Cut-short streams keep their behaviour. readDataBlocks still returns what it managed to read and sets mCutShort. readImage still records the frame with that partial data. decodeLzw, which now runs later, still returns fewer pixels than the frame holds, and the rest of the screen shows through. A frame whose header or colour table ends early still throws before addFrame, so it is not counted, and the second-frame count in the truncated case stays 2.

The graphic control state now gets copied into the frame in readImage and then reset there, so an extension still applies only to the next image. getDelay reads the stored delay, and it still returns -1 for n below zero or at or beyond the count. That keeps getDelay(5) on a five-frame file at -1. mFrameCount still starts at -1, becomes 0 once the header is accepted, and is incremented in addFrame, so getFrameCount reports the same values.

getFrameImage now changes the decoder's state, which it never did before. The player may well call it from a timer or worker thread while free runs elsewhere. So getFrameImage, getDelay and free become synchronized. free clears the frame list and mScreen and also resets mComposed and mComposedImage. After free, getFrame finds nothing and getFrameImage returns null, as it does today. A bitmap already returned stays valid, because createBitmap copies the screen array and the decoder never writes into a bitmap it has handed out.

The comments need to match. The class javadoc no longer says frames are kept as GifFrame objects. The constructor no longer claims to decode the whole stream. The getFrameImage javadoc explains that frames are composed on demand, that order matters for cost, and that repeated requests for the same frame give the same bitmap. The mScreen comment states precisely which moment of composition it holds, since the skipping logic depends on that.

A test should pin a few things down. Each frame's pixels must be the same whether the frames are requested in order, in reverse, or with skips. This is especially important across frames disposed to previous and to background, since those take the shortcut paths. Two consecutive requests for the same index should return the same bitmap. Delays should be readable without any image being requested. After free, getFrameImage should return null. The existing truncated-stream assertions should keep passing unchanged.

@@ -8,12 +8,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Decodes a GIF87a or GIF89a stream at construction. Each frame is composed on the logical screen
- * as a viewer shows it (the earlier frames' disposal applied, transparent pixels letting the
- * screen show through) and kept as a GifFrame in a linked list.
+ * Reads a GIF87a or GIF89a stream at construction and keeps each frame's compressed pixels, which
+ * are far smaller than the frame's bitmap. A frame is composed on the logical screen only when it
+ * is asked for, as a viewer shows it (the earlier frames' disposal applied, transparent pixels
+ * letting the screen show through). The screen of the last frame composed is kept, so playing the
+ * frames in order decodes each one once.
  */
 public class GifDecoder {
     private static final String TAG = "GifDecoder";
@@ -31,22 +35,28 @@
     private int mWidth;
     private int mHeight;
     private int[] mGlobalColors;
-    /** The logical screen that the frames are composed on. */
+    /**
+     * The logical screen that the frames are composed on, as the frame after mComposed finds it:
+     * frame mComposed drawn and then disposed of.
+     */
     private int[] mScreen;
+    /** The last frame composed on mScreen, or -1 when the screen is blank. */
+    private int mComposed = -1;
+    /** Frame mComposed as it is shown, or null when no frame is composed. */
+    private Bitmap mComposedImage = null;
 
     // The graphic control extension applies to the next image only.
     private int mDispose = 0;
     private int mDelay = 0;
     private int mTransIndex = -1;
 
-    private GifFrame mFirstFrame = null;
-    private GifFrame mLastFrame = null;
+    private final List<Frame> mFrames = new ArrayList<Frame>();
     /** -1 when the stream is not a GIF. */
     private int mFrameCount = -1;
 
     /**
-     * Reads and decodes the whole stream; bufferSize is the read buffer's size. A stream that is
-     * cut short keeps the frames that began before its end.
+     * Reads the whole stream, keeping each frame's compressed pixels; bufferSize is the read
+     * buffer's size. A stream that is cut short keeps the frames that began before its end.
      */
     public GifDecoder(InputStream is, int bufferSize) {
         mIn = new BufferedInputStream(is, bufferSize);
@@ -65,35 +75,51 @@
     /**
      * The frame's display time in ms, or -1 when there is no such frame.
      */
-    public int getDelay(int n) {
-        GifFrame frame = getFrame(n);
+    public synchronized int getDelay(int n) {
+        Frame frame = getFrame(n);
         return frame == null ? -1 : frame.delay;
     }
 
     /**
-     * The frame as shown on the logical screen, or null when there is no such frame.
-     */
-    public Bitmap getFrameImage(int n) {
-        GifFrame frame = getFrame(n);
-        return frame == null ? null : frame.image;
+     * The frame as shown on the logical screen, or null when there is no such frame. The frame is
+     * composed when it is asked for, so asking for the frames in order is cheapest; going back
+     * starts again from the first frame. Asking for the same frame twice in a row gives the same
+     * bitmap.
+     */
+    public synchronized Bitmap getFrameImage(int n) {
+        if (getFrame(n) == null) {
+            return null;
+        }
+        if (n == mComposed) {
+            return mComposedImage;
+        }
+        if (n < mComposed) {
+            Arrays.fill(mScreen, 0);
+            mComposed = -1;
+            mComposedImage = null;
+        }
+        Bitmap image = null;
+        for (int k = mComposed + 1; k <= n; k++) {
+            image = compose(mFrames.get(k), k == n);
+            mComposed = k;
+        }
+        mComposedImage = image;
+        return image;
     }
 
     /**
      * Drops the frames. A bitmap already handed out stays usable.
      */
-    public void free() {
-        mFirstFrame = null;
-        mLastFrame = null;
+    public synchronized void free() {
+        mFrames.clear();
         mScreen = null;
+        mComposed = -1;
+        mComposedImage = null;
         mFrameCount = 0;
     }
 
-    private GifFrame getFrame(int n) {
-        GifFrame frame = n < 0 ? null : mFirstFrame;
-        for (int i = 0; i < n && frame != null; i++) {
-            frame = frame.nextFrame;
-        }
-        return frame;
+    private Frame getFrame(int n) {
+        return n < 0 || n >= mFrames.size() ? null : mFrames.get(n);
     }
 
     private void decode() throws IOException {
@@ -139,53 +165,91 @@
     }
 
     private void readImage() throws IOException {
-        int left = readShort();
-        int top = readShort();
-        int width = readShort();
-        int height = readShort();
+        Frame frame = new Frame();
+        frame.left = readShort();
+        frame.top = readShort();
+        frame.width = readShort();
+        frame.height = readShort();
         int packed = read();
-        boolean interlaced = (packed & 0x40) != 0;
-        int[] colors = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : mGlobalColors;
-        int minCodeSize = read();
-        byte[] pixels = new byte[width * height];
-        int count = decodeLzw(minCodeSize, readDataBlocks(), pixels);
-
-        int[] before = mDispose == DISPOSE_TO_PREVIOUS ? mScreen.clone() : null;
-        for (int n = 0; n < count; n++) {
-            int row = interlaced ? interlacedRow(n / width, height) : n / width;
-            int x = left + n % width;
-            int y = top + row;
-            int index = pixels[n] & 0xff;
-            if (x >= mWidth || y >= mHeight || index == mTransIndex) {
-                continue;
-            }
-            mScreen[y * mWidth + x] = colors != null && index < colors.length
-                    ? colors[index] : 0xFF000000;
-        }
-        addFrame(new GifFrame(Bitmap.createBitmap(mScreen, mWidth, mHeight,
-                Bitmap.Config.ARGB_8888), mDelay));
-
-        if (mDispose == DISPOSE_TO_BACKGROUND) {
-            for (int y = top; y < Math.min(top + height, mHeight); y++) {
-                Arrays.fill(mScreen, y * mWidth + Math.min(left, mWidth),
-                        y * mWidth + Math.min(left + width, mWidth), 0);
-            }
-        } else if (before != null) {
-            mScreen = before;
-        }
+        frame.interlaced = (packed & 0x40) != 0;
+        frame.colors = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 7)) : mGlobalColors;
+        frame.minCodeSize = read();
+        frame.data = readDataBlocks();
+        frame.dispose = mDispose;
+        frame.delay = mDelay;
+        frame.transIndex = mTransIndex;
+        addFrame(frame);
         mDispose = 0;
         mDelay = 0;
         mTransIndex = -1;
     }
 
-    private void addFrame(GifFrame frame) {
-        if (mLastFrame == null) {
-            mFirstFrame = frame;
-        } else {
-            mLastFrame.nextFrame = frame;
-        }
-        mLastFrame = frame;
+    /**
+     * Draws the frame on mScreen and then applies its disposal, so that the screen is ready for
+     * the next frame. Returns the screen as the frame shows it when wanted, otherwise null.
+     */
+    private Bitmap compose(Frame frame, boolean wanted) {
+        if (!wanted && frame.dispose == DISPOSE_TO_PREVIOUS) {
+            return null; // the frame leaves the screen as it found it
+        }
+        if (!wanted && frame.dispose == DISPOSE_TO_BACKGROUND) {
+            clearArea(frame); // whatever the frame draws is cleared again
+            return null;
+        }
+        int width = frame.width;
+        int height = frame.height;
+        byte[] pixels = new byte[width * height];
+        int count = decodeLzw(frame.minCodeSize, frame.data, pixels);
+
+        int[] before = frame.dispose == DISPOSE_TO_PREVIOUS ? mScreen.clone() : null;
+        for (int n = 0; n < count; n++) {
+            int row = frame.interlaced ? interlacedRow(n / width, height) : n / width;
+            int x = frame.left + n % width;
+            int y = frame.top + row;
+            int index = pixels[n] & 0xff;
+            if (x >= mWidth || y >= mHeight || index == frame.transIndex) {
+                continue;
+            }
+            mScreen[y * mWidth + x] = frame.colors != null && index < frame.colors.length
+                    ? frame.colors[index] : 0xFF000000;
+        }
+        Bitmap image = wanted ? Bitmap.createBitmap(mScreen, mWidth, mHeight,
+                Bitmap.Config.ARGB_8888) : null;
+
+        if (frame.dispose == DISPOSE_TO_BACKGROUND) {
+            clearArea(frame);
+        } else if (before != null) {
+            mScreen = before;
+        }
+        return image;
+    }
+
+    /** Makes the frame's area of the screen transparent. */
+    private void clearArea(Frame frame) {
+        for (int y = frame.top; y < Math.min(frame.top + frame.height, mHeight); y++) {
+            Arrays.fill(mScreen, y * mWidth + Math.min(frame.left, mWidth),
+                    y * mWidth + Math.min(frame.left + frame.width, mWidth), 0);
+        }
+    }
+
+    private void addFrame(Frame frame) {
+        mFrames.add(frame);
         mFrameCount++;
+    }
+
+    /** A frame as the stream stores it: where it goes, its colours and its compressed pixels. */
+    private static final class Frame {
+        int left;
+        int top;
+        int width;
+        int height;
+        boolean interlaced;
+        int[] colors;
+        int minCodeSize;
+        byte[] data;
+        int dispose;
+        int delay;
+        int transIndex;
     }
 
     /**
